The manager remembers one order status for both ride sources and keeps it after an order disappears. If the offer screen switches source, or the ride data has no order for a while, the next order gets no status update when its status matches the remembered one. After a switch, isOrderActive and the status carried by EmptyOrder and OrderRejectedBySystem can also describe the other source's order. The first eligible order after either event should always produce a status update, and those answers should concern the source in use. Repeated statuses within one source should stay suppressed, also across resubscription.

RideStatusManager keeps a single statusSubject, and that subject does two jobs. It is the memory that isOrderActive, EmptyOrder and OrderRejectedBySystem read, and it is also the value that the update branch compares each new status with. Both jobs go wrong when the remembered status belongs to an order that is no longer the one on the screen.

The comparison is the filter `it.order.status.name != statusSubject.value?.name`. It looks only at the status name, and nothing in it says which source the remembered status came from. createRideStream takes isAdr and can therefore run for either source, while the subject is a field of the manager and outlives every stream. OfferViewModel switches between the two with switchMap on that flag, so one manager instance really does serve both sources in turn.

Take an example with the regular source first. A payload with status X arrives, the subject is empty, X differs from null, so X is recorded and OrderStatusUpdated is emitted. The screen then switches to the upcoming source, whose first order also has status X. Today the filter compares X with X and drops the payload from this branch, so the upcoming order never gets its OrderStatusUpdated until its status changes. After the change the comparison value is null at that moment, so the update goes out.

The second example stays within one source. The payloads are an order with status X, then ride data without an order, then a new order with status X. Today the no-order payload only becomes an EmptyOrder carrying X, and the subject still holds X, so the third payload produces no status update. With the change, the no-order payload clears the comparison value, and the third payload is reported like the first one.

The obvious short fix is to empty the subject on a switch or a gap, but that mixes the two jobs again. EmptyOrder carries the last known status, and isOrderActive answers from it. If a gap wiped that memory, a second EmptyOrder in a row would carry null where it carries X today, and isOrderActive would be asked about null. Nobody needs that difference, so I separate the status that is remembered from the status that the next payload is compared with.

I put both values in a small private class, StatusRecord, and keep one instance per source. Its statusSubject is still a BehaviorSubject that starts empty, so the events and isOrderDiscarded receive the same type of value as before, including null before the first recorded order. The separate `reported` value is the only thing that a gap or a switch clears.

Having one record per source is not enough on its own. Suppose the regular source reports X, the upcoming source reports Y, and the screen returns to the regular source, still at X. Today X differs from Y, so the update is emitted. If the regular record simply kept X as its comparison value, the return would be silent, which would be worse than now. So activating a record that was not the active one also forgets what it had reported, and X goes out again.

The opposite case has to stay quiet. When the same source is subscribed to again without a switch in between, the record is already the active one, nothing is forgotten, and a payload with an unchanged status is dropped as it is today. I compare the records by identity with `!==`, because the question is whether this is the same source and not whether two records hold equal values.

The switch has to take effect on subscription and not when createRideStream runs, because a stream can be built and never subscribed to. A doOnSubscribe on the merged result does this. RxJava delivers onSubscribe there before the merge subscribes to its branches, so the record is active before any payload reaches a filter. Since an operator now follows mergeArray, the declared return type no longer guides inference, and I write `mergeArray<OrderEvent>` explicitly.

isOrderActive takes no argument and has an existing caller, so its signature stays. It reads the record of the source subscribed to last. Before any subscription that is the regular record, whose value is null, so the answer matches today's. Right after the first switch to the upcoming source it is asked about null until an order there is recorded, just as it is before the first order of all. That is a visible difference from now, when it answers for the other source's order, and it is the intended one.

If two streams for different sources were subscribed at the same time, the later subscription would decide what isOrderActive reads, and each stream would still record into its own StatusRecord. I expect switchMap to rule this out for the screen, so I only state the rule in the comment and do not build a stack of active sources.

Threads deserve some care. isOrderActive is probably called on the main thread, while payloads may well be processed on another one, and BehaviorSubject already makes its value safe to read across threads. The two plain fields, activeRecord and `reported`, do not have that property, so both are volatile. I see no need for a lock, because merge serialises the payloads that the branches of one stream process.

The other conditions of the update branch stay as they are. A payload with a timeout or a system rejection is still not recorded, so it neither uses up the first report nor changes the remembered status. An accepted order that is dropped because offers are accepted by default behaves the same way. The comment above the return says that LastOrder comes before its OrderStatusUpdated, and the branch order that guarantees this does not change. A gap can only count if its payload reaches the stream, so an order that is replaced between two delivered payloads of equal status is still treated as unchanged.

Tests should pin down five sequences: X on the regular source followed by X on the upcoming source gives two status updates, X then no order then X on one source gives two, X followed directly by X gives one, resubscribing to the same source at X gives none, and regular X, upcoming Y, regular X gives three. They should also check that the first EmptyOrder on the upcoming source carries null when only the regular source has recorded a status, that EmptyOrder after X on the same source still carries X, and that isOrderActive follows the source after a switch. The Android main thread scheduler will need a replacement in plain unit tests.

@@ -2,9 +2,10 @@
  * Turns the repository's ride-status feed into OrderEvent values for an offer screen.
  * createRideStream merges a snapshot of the current status with throttled live updates, then
  * splits them into branches that each emit one event kind, so one payload can yield several
- * events. statusSubject keeps the last order status recorded by the update branch; isOrderActive
- * and other branches read it. isAdr picks which repository source feeds both the snapshot and the
- * live updates.
+ * events. isAdr picks which repository source feeds both the snapshot and the live updates. Each
+ * source has its own StatusRecord, which keeps the last order status recorded by the update branch
+ * and the status that the next order is compared with. isOrderActive reads the record of the source
+ * subscribed to last.
  */
 package unnamed
 
@@ -23,14 +24,19 @@
 
 class RideStatusManager(private val rideDataStorageRepository: RideDataStorageRepository) {
 
+    private val currentRideRecord = StatusRecord()
+    private val upcomingRideRecord = StatusRecord()
+
     /**
-     * Starts empty, so its value is null and the first order that passes the update filters always
-     * counts as changed.
+     * The record of the source subscribed to last. Volatile because isOrderActive may be called on
+     * another thread than the subscription.
      */
-    private val statusSubject = BehaviorSubject.create<Order.OrderStatus>()
+    @Volatile
+    private var activeRecord = currentRideRecord
 
+    /** Answers for the last recorded order of the source subscribed to last. */
     fun isOrderActive(): Boolean {
-        val orderStatus = statusSubject.value
+        val orderStatus = activeRecord.statusSubject.value
         return !Order.OrderStatus.isOrderDiscarded(orderStatus)
     }
 
@@ -40,9 +46,11 @@
      * - emits the last order with its ETA
      * - emits a local timeout for pending orders
      * - emits a system rejection for cancelled rides
-     * - emits status updates when the order status changes
+     * - emits status updates when the order status changes, and for the first order after a switch
+     *   to the other ride source or after ride data without an order
      */
     fun createRideStream(isAdr: Boolean): Observable<OrderEvent> {
+        val record = recordFor(isAdr)
         // Observable.just builds the snapshot when createRideStream runs, not when the stream is
         // subscribed.
         val justState = Observable
@@ -71,7 +79,9 @@
         // EmptyOrder.
         val streamNoOrder = statesPair
             .filter { it.rideStatus?.order == null }
-            .map { EmptyOrder(statusSubject.value) }
+            // The reported order is gone, so the next one counts as changed whatever its status.
+            .doOnNext { record.forgetReported() }
+            .map { EmptyOrder(record.statusSubject.value) }
             .share()
 
         val streamWithPayload = statesPair
@@ -87,31 +97,32 @@
             .share()
         val timeOutReached = streamWithPayload
             .filter(RideStatus::isPendingOrderRejectedBySystem)
-            .map { OrderRejectedBySystem(statusSubject.value) }
+            .map { OrderRejectedBySystem(record.statusSubject.value) }
             .share()
         // A payload reaches this branch only if it has no timeout and no system rejection. When
         // offers are accepted by default, accepted orders are also dropped. Its status name must
-        // also differ from the recorded one. For example, with two payloads that both have status
-        // X, the first is recorded and emitted and the second is dropped. Only this branch writes
-        // statusSubject.
+        // also differ from the reported one. For example, with two payloads in a row that both have
+        // status X, the first is recorded and emitted and the second is dropped. With a payload
+        // without an order between them, both are emitted. Only this branch records a status.
         val hideTimeoutForAcceptedOrDaemon = streamWithPayload
             .filter { !it.isAcceptOrderTimedOut && !it.isPendingOrderTimedOut }
             .filter { !DataManager.getInstance().systemSetting.enableOfferAcceptByDefault || !it.isAcceptOrder }
             .filter { !it.isPendingOrderRejectedBySystem }
-            .filter { it.order.status.name != statusSubject.value?.name }
-            .doOnNext { statusSubject.onNext(it.order.status) }
+            .filter { record.isUnreported(it.order.status) }
+            .doOnNext { record.markReported(it.order.status) }
             .map { OrderStatusUpdated(it.order, it.order.status) }
             .share()
 
         // Each payload reaches the branches in the order they were subscribed here, so LastOrder
         // comes before its OrderStatusUpdated.
-        return Observable.mergeArray(
+        // The record becomes the active one on subscription, before any branch gets a payload.
+        return Observable.mergeArray<OrderEvent>(
             streamNoOrder,
             streamWithOrder,
             allowTimeout,
             timeOutReached,
             hideTimeoutForAcceptedOrDaemon
-        )
+        ).doOnSubscribe { activate(record) }
     }
 
     /** The offer screen's stream of its offer's events (createRideStream). */
@@ -128,6 +139,44 @@
         return if (isAdr) rideDataStorageRepository.getUpcomingRideStatus() else rideDataStorageRepository.rideStatus
     }
 
+    private fun recordFor(isAdr: Boolean): StatusRecord {
+        return if (isAdr) upcomingRideRecord else currentRideRecord
+    }
+
+    /**
+     * Makes isOrderActive read the given record. After a switch from the other source, whatever this
+     * source reported earlier no longer counts, so its first order is reported again.
+     */
+    private fun activate(record: StatusRecord) {
+        if (activeRecord !== record) {
+            record.forgetReported()
+        }
+        activeRecord = record
+    }
+
+    /** What is remembered about the orders of one ride source. */
+    private class StatusRecord {
+
+        /** The last recorded status. Starts empty, so its value is null until the first order. */
+        val statusSubject = BehaviorSubject.create<Order.OrderStatus>()
+
+        /** The status the next order is compared with; null makes any status count as changed. */
+        @Volatile
+        private var reported: Order.OrderStatus? = null
+
+        fun isUnreported(status: Order.OrderStatus): Boolean = status.name != reported?.name
+
+        fun markReported(status: Order.OrderStatus) {
+            reported = status
+            statusSubject.onNext(status)
+        }
+
+        /** Leaves statusSubject alone, so the last status can still be read. */
+        fun forgetReported() {
+            reported = null
+        }
+    }
+
     companion object {
         private const val RIDE_STREAM_THROTTLE = 1000L  //ms
         private fun logDisposed() {
